Once a fingerprint scan has started there is no way to stop it. The cancellation signal that the scan is started with is thrown away as soon as the scan begins. A screen that closes, or a user who picks another way to confirm, leaves the sensor listening and the handler still getting callbacks. Calling Auth again starts a second scan without ending the first. Callers need to stop a running scan and to ask whether one is running. A stop they asked for themselves must not come back to the handler as an error.

Today Auth makes a fresh CancellationSignal in a local variable and hands it to authenticate together with the crypto object and this class as the callback. After that the method returns and the signal is gone. Nothing in the class keeps hold of it, so nothing can ever call cancel on it. The fingerprint manager keeps scanning until a finger matches or the system gives up with an error such as a lockout. Until then every failed touch still reaches onAuthenticationFailed and, for the first four, the handler.

This is a real gap for a class whose whole job is to run a scan on behalf of a screen. Screens go away, and users back out of a fingerprint prompt and type a password instead. The caller has no lever for any of that. The same problem appears when Auth is called twice. The second call makes a second signal and a second scan, and the first scan's signal is unreachable too.

The wanted outcome is a public way to stop the current scan, and a way to ask whether a scan is running. When the caller stops a scan on purpose, the handler should not hear about it as an error. The handler then keeps meaning what it means today: the scan succeeded, a touch failed, or the system reported a problem.

The first step is to keep the signal in a field instead of a local. I call the field __CANCELLATION_SIGNAL, in the same underscore style as the others. Auth stores the new signal there and passes that field to authenticate. A new public method, Cancel, takes the signal out of the field, clears the field and calls cancel on it. When the field is null there is nothing to stop, and Cancel returns without doing anything, so it is safe to call at any time. A second public method, IsScanning, reports whether the field is non-null. I name both in the same capitalised style as Init and Auth, since callers will use these names.

The field must become null whenever the scan ends on its own, or IsScanning would lie and Cancel would act on a finished scan. A success ends the scan, so onAuthenticationSucceeded clears the field before it tells the handler. An error reported by the system ends the scan too, so onAuthenticationError clears it before forwarding. A failed touch does not end the scan; the sensor keeps listening. So onAuthenticationFailed keeps counting retries as it does now and leaves the field alone.

The harder part is the error that comes back after a cancel. When a scan is cancelled, the system reports it through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Under the present lines that would go straight to onFingerPrintError, so a caller who stopped the scan itself would be told that something went wrong. The system can also cancel a scan on its own, for example when the sensor is taken by something else. Those cancels should still reach the handler, because the caller did not ask for them.

My first idea is a boolean set by Cancel and cleared when the cancel error arrives. It breaks when Auth restarts a scan. Auth cancels the old scan and starts a new one right away, and the old scan's cancel error probably arrives later, on the same callback object, after the new scan has begun. A single flag would then be reset before that late error arrives. It would also not cope with two cancels in quick succession.

So I keep a counter, __PENDING_CANCELS. Cancel increments it before it calls cancel on the signal. That order matters in case the system delivers the error synchronously inside cancel. onAuthenticationError first checks whether the error is FINGERPRINT_ERROR_CANCELED and the counter is above zero. If so, it decrements the counter and returns without touching the handler. This check has to come before the field is cleared. A swallowed cancel error belongs to a scan that has already been replaced, and clearing the field then would wrongly mark the new scan as stopped. Only errors that are forwarded clear the field.

Auth itself changes in one respect besides keeping the signal. Inside the permission check, it now calls Cancel before starting the new scan, so at most one scan ever reports to the handler. The retry reset stays where it is, before the permission check, so when the crypto object is null, or the permission has been revoked, Auth behaves exactly as it does today. The Auth javadoc and the class comment get a sentence each about cancelling, because otherwise they would describe a class that cannot stop a scan.

Here is an example. A caller runs Init and Auth, then calls Cancel while the prompt is still up. Under the present lines that call cannot exist, and the scan runs on. With the new lines, Cancel clears the field, so IsScanning becomes false, raises the counter to one and cancels the signal. When the system answers with FINGERPRINT_ERROR_CANCELED, the counter drops back to zero and onFingerPrintError is not called. A second example follows the path tests already exercise: Init, Auth, and then onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Demasiados intentos". The counter is zero and the code is not the cancel code, so the error reaches onFingerPrintError with that id and text, just as today. The only new effect is that IsScanning now returns false.

There are edge cases I accept. If a cancel races with a success, the system may never send the cancel error. The counter then stays at one, and a later cancel that the system starts on its own would be swallowed once. I judge that rare and harmless next to forwarding every deliberate stop as an error. A success that arrives just after Cancel would still reach onFingerPrintOk. The key really was unlocked, so reporting it is not wrong. Calling Cancel before any Auth, or twice in a row, does nothing, because the field is null.

Nothing else in the class has to change. Init still builds the key and the crypto object as before, and the retry counting and its limit stay as they are. The only new calls are cancel on CancellationSignal, which is already imported, and the FINGERPRINT_ERROR_CANCELED constant of the FingerprintManager class that the file already uses.

A test should pin down several things. IsScanning is false before Auth, true after Auth when permission is granted, and false again after Cancel, after a success and after a forwarded error. A FINGERPRINT_ERROR_CANCELED error after Cancel does not reach the handler, while the same error without a preceding Cancel does. Calling Auth twice followed by one cancel error leaves IsScanning true and the handler untouched. The existing lockout case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * authentication, and wraps an encrypt-mode cipher on it in a crypto object. Auth then starts a
  * scan with that object, and this class, as the authentication callback, passes success, failures
  * with tries left, and errors to the handler. Init must run before Auth, and if key or cipher
- * setup fails, Auth does nothing.
+ * setup fails, Auth does nothing. A running scan can be stopped with Cancel; the cancel error that
+ * the system sends back for such a scan is not passed to the handler.
  */
 package au.lanmelix;
 
@@ -53,6 +54,16 @@
      */
     private int                             __RETRIES;
     private String                          __FINGER_KEY;
+    /**
+     * Signal of the scan that the last Auth started. It is null while no scan runs: before the
+     * first Auth, after a success, after an error passed to the handler and after Cancel.
+     */
+    private CancellationSignal              __CANCELLATION_SIGNAL;
+    /**
+     * Scans stopped through Cancel whose cancel error has not come back yet. Each such error is
+     * swallowed instead of reaching the handler.
+     */
+    private int                             __PENDING_CANCELS;
 
 
 
@@ -169,30 +180,74 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
+        // A match ends the scan, so there is nothing left to cancel.
+        this.__CANCELLATION_SIGNAL = null;
         this.__HANDLER.onFingerPrintOk();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
-        // Errors go straight to the handler with the system message text, and no retry count is
-        // kept for them.
+        // The cancel error of a scan that Cancel stopped is expected and is not passed on. It may
+        // belong to a scan that a later Auth already replaced, so the current signal is kept. A
+        // cancel the system starts on its own still reaches the handler.
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.__PENDING_CANCELS > 0)
+        {
+            this.__PENDING_CANCELS--;
+            return;
+        }
+
+        // Other errors end the scan and go straight to the handler with the system message text,
+        // and no retry count is kept for them.
+        this.__CANCELLATION_SIGNAL = null;
         this.__HANDLER.onFingerPrintError(errMsgId, errString.toString());
     }
 
     /**
      * Does nothing if Init produced no crypto object or if the permission has since been revoked.
+     * A scan still running from an earlier Auth is cancelled before the new one starts, so only
+     * one scan reports to the handler at a time.
      */
     public void Auth()
     {
         if(this.__CRYPTO_OBJECT != null)
         {
             this.__RETRIES = 0;
-            CancellationSignal l_CancellationSignal = new CancellationSignal();
 
             if (this.__CONTEXT.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
-                this.__FINGERPRINT_MANAGER.authenticate(this.__CRYPTO_OBJECT, l_CancellationSignal, 0, this, null);
-        }
+            {
+                this.Cancel();
+
+                this.__CANCELLATION_SIGNAL = new CancellationSignal();
+                this.__FINGERPRINT_MANAGER.authenticate(this.__CRYPTO_OBJECT, this.__CANCELLATION_SIGNAL, 0, this, null);
+            }
+        }
+    }
+
+    /**
+     * Stops the scan that the last Auth started, if it still runs. The handler is not told about
+     * the stop. Calling it when no scan runs does nothing.
+     */
+    public void Cancel()
+    {
+        if(this.__CANCELLATION_SIGNAL != null)
+        {
+            CancellationSignal l_CancellationSignal = this.__CANCELLATION_SIGNAL;
+
+            // The pending count is raised before cancelling, in case the cancel error comes back
+            // while cancel is still running.
+            this.__CANCELLATION_SIGNAL = null;
+            this.__PENDING_CANCELS++;
+            l_CancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a scan started by Auth is still waiting for a finger.
+     */
+    public boolean IsScanning()
+    {
+        return this.__CANCELLATION_SIGNAL != null;
     }
 
 }
